The swipe-back layout gives the hosting activity no way to follow a swipe. The activity cannot tell when the user starts dragging from the left edge or how far the content has slid. It also cannot tell when a release would now close the screen. Without that, it cannot dim or shift what sits behind, hide the keyboard, or give haptic feedback at the point of no return. Activities should be able to register and unregister for these swipe events. Behaviour for anyone who does not register must stay exactly as it is.

Today the layout wraps the activity's content and gives a ViewDragHelper an edge-only capture rule. When the drag is released, the content either settles back to 0 or slides to the full width. The mSettle runnable drives that settling frame by frame and calls finish once the content's left edge reaches the width. All of this is private. The DragCallback overrides only tryCaptureView, getViewHorizontalDragRange, clampViewPositionHorizontal and onViewReleased. Nothing outside the class learns that a drag began or where the content is during it. It also cannot learn that the release rule would now choose to finish.

The activity that owns the layout gets it through getSwipeBackLayout, and can already toggle the gesture and trigger a scripted finish. So the layout instance is the natural place to hang observers. The activity, or anything it hands the layout to, can subscribe there. The gap is simply that the layout emits nothing.

I want a small listener interface nested in the layout, with three callbacks. The first fires when a drag starts. The second reports the slide progress as a fraction of the width whenever the content moves. The third fires when a drag carries the content past the point where letting go would finish the activity. Registration goes through add and remove methods backed by a list, because more than one party may care, for example the activity itself and a helper that dims a scrim. Adding the same listener twice is ignored, so one observer is never notified twice per event.

I considered a single setter holding one listener. It is simpler, but a second subscriber would silently replace the first. I also considered exposing the ViewDragHelper or a state field for callers to poll. That leaks the helper and forces polling where the helper already pushes events. The helper's own callback methods are the right hooks: onViewCaptured for the start and onViewPositionChanged for movement.

onViewCaptured runs when the helper takes hold of the content after tryCaptureView agreed. That happens only for an enabled gesture on mContentView starting at the left edge. So it is exactly the "swipe started" moment. smoothSlideViewTo, which scrollToFinishActivity uses, assigns the captured view without calling onViewCaptured as far as I know of the helper. A scripted finish therefore does not pretend to be a user swipe. This is also where I reset the over-threshold flag, so each drag starts clean.

onViewPositionChanged receives the new left. I compute the fraction as left divided by getWidth(). I guard a zero width with 0f so a layout that has not been measured yet cannot produce NaN or infinity. Because clampViewPositionHorizontal keeps left between 0 and the width, the fraction stays in 0 to 1. The callback also runs while the helper settles after release and during scrollToFinishActivity. Listeners therefore see progress all the way to 1 when the screen slides out, or back to 0 when it snaps home. That is what a dimming effect needs.

The threshold must match onViewReleased. That method picks the full width when xvel is positive or when child.getLeft() is greater than getWidth() * FINISH_FRACTION. I reuse the same constant and the same strict comparison, left > width * FINISH_FRACTION, so "over" means the position test would finish. I notify only while the helper reports STATE_DRAGGING. Crossing the line during settling is a consequence of a release and not something the user did. A flag records whether we are already over. The notification fires on the transition from not-over to over, and the flag follows the position afterwards. Dragging back below and out again fires a second time, which suits haptics. The velocity rule cannot be expressed as a position. A quick rightward flick that finishes below the line never triggers this callback. I will say so in the interface's comment rather than pretend otherwise.

Concrete values: with a width of 1080 the line is 1080 * 0.3 = 324. Today, dragging the content to left 300 and then to 400 reports nothing to anyone. Under the new code, left 300 reports about 0.278 and no threshold event. Left 400 reports about 0.370 and one threshold event. A release there settles to 1080, and listeners see the fraction climb to 1.0 before mSettle calls finish. Dragging only to 200 and releasing with no rightward velocity reports about 0.185, then values falling to 0.0 as it settles back, and never a threshold event.

A few edge cases. With the gesture disabled, tryCaptureView refuses, so no capture and no start callback happen. The touch methods also bypass the helper entirely. A layout with no listeners does the same work as before plus a fraction computation, a flag update and empty loops, so visible behaviour is unchanged for the existing activity code. Listeners run on the UI thread inside the helper's callbacks. A listener that removes itself during dispatch would break the for-each iteration. I keep the straightforward loop to match the file's simple style, and document that removal belongs outside the callback.

Beyond the DragCallback, the supporting pieces are few. I need imports for ArrayList and List, the list field and the boolean flag next to the other fields, and the add and remove methods beside setEnableGesture. I also need the interface itself, which I place after the mSettle runnable so the public surface sits above the private callback class. No existing name changes. Callers keep constructing the layout, attaching it, toggling the gesture and scrolling to finish exactly as they do now.

A test should drive the DragCallback with a measured width. It should pin down these cases:
- the start callback fires once on capture;
- positions 300 and 400 on a width of 1080 report about 0.278 and 0.370;
- the threshold fires once on the way up, not again while staying above, and again after dipping below and returning;
- settling after release never fires the threshold;
- a zero width reports 0.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps an activity's content. Dragging it from the left edge slides it right; released past a third
@@ -21,6 +24,8 @@
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
+    private final List<SwipeListener> mListeners = new ArrayList<SwipeListener>();
+    private boolean mOverThreshold;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -42,6 +47,22 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Registers a listener for swipe progress. Adding the same listener twice has no effect.
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Do not call this from inside one of its callbacks.
+     */
+    public void removeSwipeListener(SwipeListener listener) {
+        mListeners.remove(listener);
     }
 
     public void scrollToFinishActivity() {
@@ -78,10 +99,40 @@
         }
     };
 
+    /**
+     * Follows a swipe of the activity's content.
+     */
+    public interface SwipeListener {
+        /**
+         * Called when the user starts dragging the content from the left edge.
+         */
+        void onSwipeStart();
+
+        /**
+         * Called whenever the content moves, while dragged or while settling, with how far it has
+         * slid as a fraction of the width, from 0 to 1.
+         */
+        void onScrollPercentChanged(float percent);
+
+        /**
+         * Called when a drag moves the content past the point where letting go finishes the
+         * activity. A rightward fling finishes it even below that point without this call.
+         */
+        void onScrollOverThreshold();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             return mEnable && child == mContentView && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            mOverThreshold = false;
+            for (SwipeListener listener : mListeners) {
+                listener.onSwipeStart();
+            }
         }
 
         @Override
@@ -95,6 +146,22 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            int width = getWidth();
+            float percent = width > 0 ? (float) left / width : 0f;
+            for (SwipeListener listener : mListeners) {
+                listener.onScrollPercentChanged(percent);
+            }
+            boolean over = left > width * FINISH_FRACTION;
+            if (over && !mOverThreshold && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                for (SwipeListener listener : mListeners) {
+                    listener.onScrollOverThreshold();
+                }
+            }
+            mOverThreshold = over;
+        }
+
+        @Override
         public void onViewReleased(View child, float xvel, float yvel) {
             int left = xvel > 0 || child.getLeft() > getWidth() * FINISH_FRACTION ? getWidth() : 0;
             mDragHelper.settleCapturedViewAt(left, 0);
